Screens built on RefreshListFragment cannot tell which page to fetch. Refresh and load-more track a page number and a page size, but both are private and request() receives neither. The count also drifts: after a failed load-more the next one moves on a further page, so a page would be skipped.

Let a subclass receive the page and page size it should load, with the number staying right after a failed refresh or load-more. Also let it repeat the last page asked for, so it can offer a retry after a failure. Existing subclasses that only implement request() must keep working unchanged.

The base class owns the paging state, yet nothing useful comes out of it. onLoadMore increments pageNum and calls request(), and onRefresh sets pageNum to 1 and calls the same request(). That method has no parameters, and pageNum and pageSize are private, so a subclass implementing request() is told neither the page nor the size, nor even whether the user pulled to refresh or scrolled to the end. A screen that wants real paging probably has to keep a second counter of its own, which defeats the point of a shared base.

Handing out pageNum as it stands would not be enough, because its value is wrong after a failure. It is moved before the request goes out, and the failure observer leaves the paging fields as they are. Say page 2 has arrived and the user loads more: pageNum becomes 3 and the request fails. The next load-more makes it 4. With a subclass trusting that number, page 3 never reaches the list, and nothing signals the gap.

Refresh has the mirror image of this. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and fails. The next load-more goes to 2, a page the list already holds, so a subclass that appends would show those rows twice. Both cases have one cause: a single field stands for the page that was asked for as well as the page that was received.

So I want pageNum to mean only the last page that arrived. The header comment already says results overwrite the paging state with the server's values, so a success keeps it current without further work. Load-more asks for pageNum + 1 and refresh asks for 1, and neither touches the field. In the first example the failed request asks for 3, pageNum stays 2, and the next load-more asks for 3 again. In the second, pageNum stays 3 after the failed refresh, and load-more asks for 4.

The alternative is to keep the increment and undo it in the failure observer. That needs the earlier value stored somewhere, since stepping back by one is right for a load-more and wrong for a refresh. It would also misfire if a failure comes from a request the subclass started by itself. Not moving the number until a page arrives avoids the bookkeeping, and there is nothing to undo.

The starting value has to follow the new meaning. At 1, pageNum would claim that page 1 has arrived before anything has, and a load-more after a failed first load would ask for 2. Starting at 0 makes that load-more ask for 1. The field is private, so no subclass can depend on the old start, but I still have to check that any other reader in the class only looks at it once a result has set it.

For passing the page on, changing the signature of request() is the obvious idea and the wrong one: it is abstract, so every existing implementation would stop compiling. Hilt_AssistantFragment extends this class and keeps both type parameters, so a concrete screen below it probably implements request() already. I prefer a separate open method, requestListPage(page, size), whose default body calls request(). Subclasses that ignore it see the same call on the same gestures as today, and those that want the page override it. Making pageNum readable instead would leave each subclass to work out the next page, which is the base class's job.

The retry needs the page that was asked for, which pageNum no longer holds after a failed load-more. A second private field, askedPage, records it in the one helper that both gestures go through, and requestSamePageAgain() sends it again. It starts at 1, so a retry after a failed first load that the subclass began itself asks for the first page. A direct call of request() is not recorded, though: if a load-more for page 3 fails and the subclass then calls request() on its own, a retry still asks for 3. I say so in the comment rather than try to intercept an abstract method.

onListLoadFailure() is the natural place to offer the retry, so it deserves a comment pointing there. It should be tied to a user action, because calling the retry straight from that callback would repeat the request for as long as the failure lasts. The header comment and the comment in the failure observer describe the old counting and need rewording too.

A test should use a subclass that records the arguments of requestListPage. It should pin down that a load-more after page 2 asks for 3, that the same gesture after a failure asks for 3 again, that a failed refresh with page 3 loaded is followed by 4, and that the retry after that refresh asks for 1. One more case should cover a subclass implementing only request(), which must get exactly one call per gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paged-list flow, but adds a type parameter DATA so that setSuccess receives the
- * subclass's own AllResBean subtype. Refresh resets pageNum to 1 and load-more increments it, and
- * both then call request(). Results from vm.allResBean overwrite the paging state with the
+ * subclass's own AllResBean subtype. Refresh asks for page 1 and load-more for the page after
+ * pageNum, both through requestListPage(), which calls request() unless a subclass overrides it.
+ * Results from vm.allResBean overwrite the paging state with the
  * server's values, while vm.fali only ends the animations and calls onListLoadFailure.
  */
 package com.selrinor.chatai.base
@@ -24,7 +25,21 @@
     lateinit var mRefresh: SmartRefreshLayout
     private var total = 0
     private var pages = 1
-    private var pageNum = 1
+
+    /**
+     * The last page that arrived, or 0 while none has. Only a result changes it, so a failed
+     * request leaves the next load-more on the page that is still missing.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page most recently passed to requestListPage(), kept for requestSamePageAgain().
+     */
+    private var askedPage = 1
+
+    /**
+     * Passed along with every page. The server's per_page replaces it with each result.
+     */
     private var pageSize = 10
 
     /**
@@ -56,14 +71,18 @@
             successAfter()
         })
         vm.fali.observe(viewLifecycleOwner, {
-            // A failure leaves every paging field as it was and only stops the refresh and
-            // load-more animations.
+            // A failure leaves pageNum on the last page that arrived, so the next load-more asks
+            // for the page after it. Only the refresh and load-more animations are stopped.
             mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
             onListLoadFailure()
         })
     }
 
+    /**
+     * Called after a failed request, once the animations have been stopped. A subclass that
+     * offers a retry can call requestSamePageAgain() when the user asks for it.
+     */
     open fun onListLoadFailure() {
 
     }
@@ -71,13 +90,11 @@
     abstract val vm: BaseListViewModel
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++pageNum
-        request()
+        askForPage(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        request()
+        askForPage(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +106,32 @@
 
     abstract val refreshLayout: SmartRefreshLayout
 
+    /**
+     * Loads the list without being told a page. Refresh and load-more end up here for every
+     * subclass that does not override requestListPage().
+     */
     abstract fun request()
+
+    /**
+     * Loads the given page, counted from 1, with the given number of entries per page. Override
+     * it to fetch exactly the page that refresh, load-more or a retry needs.
+     */
+    open fun requestListPage(page: Int, size: Int) {
+        request()
+    }
+
+    /**
+     * Asks once more for the page that refresh or load-more asked for last, or for page 1 if
+     * neither has run yet. Direct calls of request() are not taken into account.
+     */
+    protected fun requestSamePageAgain() {
+        askForPage(askedPage)
+    }
+
+    private fun askForPage(page: Int) {
+        askedPage = page
+        requestListPage(page, pageSize)
+    }
 
     open fun successAfter() {
 
